The automatic-download settings search screen pays no attention to the soft keyboard. It opens with the search field unfocused, so the user has to tap it before typing. The keyboard's action key does nothing useful. Tapping cancel, or leaving for another screen, can leave the keyboard covering content.

The screen should work like a normal search screen:
- On open, or on return with an empty query, the field is ready for typing with the keyboard up.
- The keyboard's search or enter key puts the keyboard away so the results can be seen.
- Leaving the screen always hides the keyboard.

Today onCreate binds the views, wires the cancel link, and sets up the search field: drop-down width, special-character filter and adapter. onStart only calls showList. showList reads the current text, clears the field, writes the same text back and moves the cursor to the end. That forces the adapter's filtering to run again. Nothing in the activity touches focus or the input method. The field has no editor action listener, and cancel goes straight to finish.

The problem is that a screen whose only job is searching makes the user do the groundwork. They tap into the field before they can type. Once they have typed, the keyboard stays up over the lower part of the suggestion drop-down and the no-result label, and the obvious way to put it away, the search key, does nothing. On cancel, finish runs with the IME still attached. Depending on the platform version, the keyboard can linger briefly over the previous screen.

I want four small behaviours, all about how the search field meets the keyboard.

First, when the screen becomes visible with an empty query, the field should take focus and the keyboard should open. I tie this to onStart, after showList, because showList is where the query is re-applied. By that point the text and cursor position are final. I make it conditional on the query being empty. If the user typed "wifi", went to another app and came back, showList restores "wifi" and the results are worked out again. Popping the keyboard over those results would hide what they came back to see. With an empty query there is nothing to look at, so the keyboard is the right default.

Second, the IME action should be search, and pressing it should hide the keyboard. If the query is non-empty and the adapter has matches, the drop-down should be shown explicitly. I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. The listener treats either the search action or a hardware enter key as a submit. It consumes the enter key's up event too, so the key does not leak through as a second action. Some layouts ignore imeOptions on multi-line fields, and the search field is probably single-line, though that still has to be checked in the layout. The KEYCODE_ENTER branch covers the other case anyway.

For showing results I use adapter.getCount() and etSearch.showDropDown(). I do not call showList again. showList clears and restores the text, which makes the adapter filter twice. It would also make the adapter call back into setNoResultVisibility, and the adapter itself calls showList in some paths, so that re-entry is best avoided. AutoCompleteTextView only accepts a ListAdapter that is also Filterable, so getCount is guaranteed to exist on the adapter. showDropDown is a public method of the field, so this stays within what the file already uses. With an empty query, submitting only hides the keyboard. That matches setNoResultVisibility, which never shows the no-result label for an empty query.

Third, cancel should hide the keyboard before finish. The cancel link goes through the debounced listener, so this runs once per tap.

Fourth, onPause should hide the keyboard as well. The adapter probably opens other screens when a suggestion is picked, and the keyboard should not follow the user there. Hiding in onPause covers every way out, including the back button. When the user returns, onStart decides afresh whether the keyboard should come up.

I put the IME calls in two private helpers so that cancel, onPause, the submit handler and onStart do not each fetch InputMethodManager and repeat the null check. hideKeyboard uses the search field's window token. Because it is only reached after onCreate has run, binding is always set by then. showKeyboard requests focus at once but posts the showSoftInput call to the field's queue. Calling it synchronously in onStart often fails because the window does not have input focus yet. Posting defers it until the view is attached. I use an anonymous Runnable instead of a lambda to match the anonymous DebouncedClickListener already in onCreate. SHOW_IMPLICIT is enough here and lets the user dismiss the keyboard normally.

Two examples. On a fresh open, the query is "". Today showList sets "" twice and the user sees an unfocused field. With the change, showList behaves the same, then the field is focused and the keyboard opens. Second case: the query is "wifi" and, say, the adapter holds three matches when the user presses the keyboard's search key. Today that press does nothing special and the keyboard stays up. With the change the keyboard closes, getCount returns 3, and showDropDown makes sure the three suggestions are visible. If instead the count were 0, the keyboard would still close and the no-result label, already set visible by the adapter for a non-empty query, would become fully visible.

No caller-facing signature changes. cancel, showList and setNoResultVisibility keep their names and parameters, and the adapter still calls showList and setNoResultVisibility as before. The adapter field and the constructor call are untouched. The header comment describes onStart as only re-applying the query, so I extend it to mention the keyboard behaviour so it stays accurate. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check three things. Starting the activity with an empty field leaves the field focused. Starting it with a restored query does not request the keyboard. An editor action with IME_ACTION_SEARCH returns true, and with a non-empty query and a populated adapter it leaves the drop-down showing. It should also check that an unrelated action id returns false, so other IME actions keep their default handling.

@@ -2,14 +2,20 @@
  * Hosts a search field for automatic-download settings. onCreate binds the views, wires the cancel
  * link, and attaches an AutoDownloadSearchAdapter to the field behind a special-character input
  * filter. Each onStart re-applies the current query through showList so the results are worked out
- * again, and setNoResultVisibility toggles the empty-result label.
+ * again, and opens the keyboard when the query is empty; the keyboard's search key hides it so the
+ * results can be seen, and leaving the screen always hides it. setNoResultVisibility toggles the
+ * empty-result label.
  */
 package com.meltemex.dergilik.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.meltemex.dergilik.DergilikApplication;
 import com.meltemex.dergilik.R;
@@ -29,6 +35,7 @@
      */
     public void cancel() {
         DergilikLogger.logDebug(" AutoDownloadSearchActivity - ayarlar arama ekrani kapatildi");
+        hideKeyboard();
         finish();
     }
 
@@ -69,6 +76,21 @@
         // it.
         binding.toolBar.etSearch.setFilters(new InputFilter[]{AppUtils.createSpecialCharFilter()});
         binding.toolBar.etSearch.setAdapter(adapter);
+        // The keyboard's action key submits the search: the keyboard is hidden and, if there are
+        // matches, the suggestion drop-down is shown.
+        binding.toolBar.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.toolBar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch();
+                return true;
+            }
+        });
 
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Otomatik İndirme Arama", null);
 
@@ -79,6 +101,15 @@
     protected void onStart() {
         super.onStart();
         showList();
+        // A restored query already has results to look at; only an empty field asks for typing.
+        if (binding.toolBar.etSearch.getText().toString().isEmpty())
+            showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
@@ -99,4 +130,32 @@
         binding.toolBar.etSearch.setText(query);
         binding.toolBar.etSearch.setSelection(binding.toolBar.etSearch.getText().length());
     }
+
+    private void submitSearch() {
+        hideKeyboard();
+        String query = binding.toolBar.etSearch.getText().toString();
+        if (query.isEmpty())
+            return;
+        if (adapter.getCount() > 0)
+            binding.toolBar.etSearch.showDropDown();
+    }
+
+    private void showKeyboard() {
+        binding.toolBar.etSearch.requestFocus();
+        // Posted so the window has input focus before the keyboard is requested.
+        binding.toolBar.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(binding.toolBar.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.toolBar.etSearch.getWindowToken(), 0);
+    }
 }
